All 25 mobs of this mission rise in one five-unit window around the same point, so dog skeletons, werewolves and the vanilla group arrive as a single pile and the fight has no build-up. Make the groups arrive as separate waves that do not overlap: dog skeletons first and timed as today, then the vanilla mobs, then the werewolves. Counts and spawn positions stay as they are.

The stage loops over the mob groups and schedules MOB_COUNT[curmobtype] spawns for each. Every spawn gets the same kind of delay, (float)Math.random() * 5, whichever group it belongs to. With counts of 10, 4 and 11, that puts 25 mobs into [0, 5), all within radius 3 of MISSION_MIDDLE. The group index picks the type and the count but has no influence on timing, so the mix is random and the werewolves can be the first thing the player meets.

I want a start delay per group, added to the random part. The class already describes its groups through tables that share one index, so another table fits better than a special case inside the loop. Multiplying the index by a fixed interval would be shorter, but it would tie the wave order to the order of MOB_TYPES and put the four werewolves in the middle. Reordering the types to fix that would mean reordering the counts and held items in step. With a table of 0, 12 and 6, the order of arrival is a separate choice. Widening the spawn radius would thin out the pile, but it would not give the fight any build-up, and positions further out may not suit the terrain.

The random part keeps its length of 5, now under a name, because the delays only make sense in relation to it. The windows become [0, 5) for the dog skeletons, [6, 11) for the vanilla group and [12, 17) for the werewolves, with a gap of one between waves. Take a random value of 0.5. At present a mob of any group is scheduled at 2.5. Afterwards a dog skeleton still gets 2.5, a vanilla mob gets 8.5 and a werewolf gets 14.5.

The waves run on the clock and do not wait for the previous group to die. A slow player can therefore still face all three groups together, only later than now. The last mob can be scheduled at just under 17 instead of just under 5, which also leaves more time for the player to walk away or die before the werewolves are queued. Spawns are already delayed past the start of the stage today, so this probably stretches an existing situation and does not create a new one, but it still has to be checked that the stage tolerates the longer tail. The header says that three tables share one index, and the comment by the scheduling call gives [0, 5) for all spawns, so both need to be brought up to date.

A test should pin down that each group still gets its own count of 10, 4 or 11, and that every delay falls inside its group's window. It should also check that the table has one entry per mob type, since a missing entry would fail on the array index when the stage runs.

@@ -4,7 +4,8 @@
  * DOG_SKELETON_ENTITY, WEREWOLF and one vanilla entity type, in the counts held in MOB_COUNT.
  * Before each mob is queued, preparemob caps its aggro range and restricts its targeting to the
  * triggering player. armMobHands then gives it the two items in the MOB_WEAPONS_HELD row for its
- * group. All three tables share one index, so adding a group means extending every one of them.
+ * group. The groups rise as separate waves, each one started by its MOB_WAVE_DELAY entry. All four
+ * tables share one index, so adding a group means extending every one of them.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.skeleton_king_area;
 
@@ -51,6 +52,16 @@
      * Counts 10, 4 and 11, one for each MOB_TYPES entry in order, 25 mobs in total.
      */
     private final int[] MOB_COUNT = {10, 4, 11};
+    /**
+     * Length of the window in which the mobs of one wave rise, in the unit Scheduler.schedule takes.
+     */
+    private static final float WAVE_SPREAD = 5.0f;
+    /**
+     * Start of each group's wave, one for each MOB_TYPES entry in order, in the same unit as
+     * WAVE_SPREAD. The werewolves come last, after the third group. Keep the starts more than
+     * WAVE_SPREAD apart, or the waves run into each other.
+     */
+    private final float[] MOB_WAVE_DELAY = {0.0f, 12.0f, 6.0f};
     private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {{
         add(ModEntityTypes.DOG_SKELETON_ENTITY);
         add(ModEntityTypes.WEREWOLF);
@@ -112,10 +123,14 @@
                     // local for the lambda.
                     for (int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
                         int curmobtype = mobtype;
+                        float wavestart = MOB_WAVE_DELAY[curmobtype];
                         for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
-                            // Each of the 25 spawns waits its own random delay in [0, 5) and
-                            // appears within radius 3 of MISSION_MIDDLE.
-                            Scheduler.schedule((float)Math.random() * 5, () -> {
+                            // Each of the 25 spawns waits for the start of its group's wave plus
+                            // its own random delay in [0, WAVE_SPREAD), and appears within
+                            // radius 3 of MISSION_MIDDLE. The waves run on time alone and do not
+                            // wait for the previous group to be killed.
+                            float spawndelay = wavestart + (float)Math.random() * WAVE_SPREAD;
+                            Scheduler.schedule(spawndelay, () -> {
                                 Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3);
                                 RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                                 riseSpawn.setSpeed(0.1523);
